The settings screen describes what each encoder offers in several separate places. The sample-rate step and the bit-rate step each have their own chain of encoder checks, fallback values and AAC/HE_AAC grouping. The mono-only rule is stated once for the rates and again for every fixed output format. The SDK-level choice of lists is also written out twice. Adding or adjusting an encoder means editing all of these in step, and they can drift apart unnoticed. Each encoder should be described once, and every list should be derived from that description. What the user sees on any device and for any setting must not change.

Today the activity keeps dependent lists consistent by hand. `updateSampleRateOptions` has four branches: AMR_NB, AMR_WB, PCM (encoder -1) and AAC or HE_AAC. Each branch swaps the sample-rate entries and values, keeps the stored rate if `containsValue` finds it, otherwise writes a fixed fallback (8000, 16000, 44100, 44100), and then calls `updateChannelOptions` with true for the AMR encoders and false for the others. `updateBitRateOptions` repeats the same encoder tests with fallbacks 12200, 12650 and 96000 and no PCM branch. `updateEncoderOptions` then states the mono rule a second time: it calls `updateChannelOptions(true)` after forcing AMR_NB or AMR_WB for the fixed AMR formats and `false` for AAC_ADTS and WAV/PCM. The SDK tiers (9 or lower, 10 to 15, 16 on) are spelled out once for output formats and once for encoders.

None of this is wrong today, but it is fragile. The facts about an encoder are split across three methods that must agree: its rate lists, its fallbacks, whether it is mono-only, and whether it has a bit-rate list at all. For example, the AAC grouping `AAC || HE_AAC` appears twice. If a third AAC variant were added to one chain and not the other, the sample rates would update while the bit-rate list stayed disabled with stale entries, and nothing would flag the mismatch.

My plan is to describe each encoder once, in a small private nested class `EncoderProfile`. It holds the sample-rate entries and values resource ids with their fallback, the bit-rate entries and values ids with their fallback, and a mono flag. A method `getEncoderProfile(int encoder)` returns the profile for AMR_NB, AMR_WB, -1 and AAC/HE_AAC, and null for anything else. A bit-rate values id of 0 marks an encoder with no bit-rate choice. That is the PCM case, and `containsValue` already treats resource id 0 as "no entries".

I build the profiles on each call instead of holding them in a static table. The `ArrayResources` ids are probably fields set up by the hosting app rather than compile-time constants, because this package keeps resources behind its own classes. A static initializer could then capture them before they are assigned. Reading them at call time keeps the same timing as the current code. Allocating a tiny object per call does not matter on a settings screen.

The repeated "swap entries and values, keep the stored value or write the fallback" sequence moves into one helper, `setListOptions`, placed right after `containsValue`. It keeps the exact order the branches use today: `setEntries`, `setEntryValues`, the `containsValue` test, then `setValue` with either the stored text or `Integer.toString(defaultValue)`. The order matters somewhat, because `setValue` persists. I don't want the written value or the order of writes to change.

With those pieces in place, `updateSampleRateOptions` still enables the list first. If there is a profile, it applies the profile's sample-rate lists through the helper and then calls `updateChannelOptions(profile.mono)`. An encoder without a profile still leaves the list enabled and untouched, as the present comment promises. `updateBitRateOptions` still disables first. It enables and fills the list only when the profile exists and has a non-zero bit-rate values id. So PCM and unknown encoders keep a disabled list with its old entries and value, exactly as today. I have to update the comments that speak of "the branch's default" and "the AMR and AAC branches" so they describe profiles.

For the fixed output formats, I add `setFixedEncoder(entriesResId, valuesResId, encoder)`. It sets the encoder lists and value and derives the channel choice from that encoder's profile. Once the profile is the source, the mono flag no longer needs to be repeated per format. AMR_NB and AMR_WB profiles are mono, and AAC and -1 are not. So the AMR formats still get `updateChannelOptions(true)`, and AAC_ADTS and WAV/PCM still get `false`. In the WAV/PCM branch I keep the PCM format list being enabled and set before the encoder list, as it is now. The comment there now says -1 is the PCM profile rather than pointing at `updateSampleRateOptions`.

I deliberately leave the general branch's channel handling alone. There, a kept encoder gets a provisional `updateChannelOptions(false)` and the AMR_NB fallback gets `true`. The comment explains that every caller runs the rate step next, and that step now applies the profile's mono flag. I could route the kept encoder through its profile too, but the provisional call is documented behaviour. Changing it would only add churn without changing the final result.

The SDK-tier duplication gets a static helper, `selectBySdk(android9ResId, android15ResId, currentResId)`. It returns the first id for SDK 9 or lower, the second for 10 to 15, and the third otherwise. It uses the same two `AndroidVersion.getSdkInt()` comparisons as today. `updateOutputFormatOptions` then calls it once for entries and once for values. The general encoder branch does the same, storing the chosen values id so that one `containsValue` test replaces three. I considered a single helper that sets both entries and values on a list. I passed on it because the encoder branch needs the values id for the containment test. A plain id selector serves both places without a second abstraction.

A worked example: the stored sample rate is 22050 and the user picks AMR_WB. Today `onPreferenceChange` calls `updateRateOptions` with the AMR_WB encoder. The AMR_WB branch installs the AMR-WB rate arrays, keeps "22050" only if those values contain it, and otherwise writes "16000". The channel list then goes mono with value "1", and the bit-rate step enables the AMR-WB bit rates with 12650 as fallback. With the profile, `getEncoderProfile` returns arrays 16000/12650/mono for AMR_WB. The sample-rate step applies the same arrays and fallback, and `updateChannelOptions(true)` runs. The bit-rate step sees non-zero bit-rate ids and enables the same list with the same fallback. The written values are identical.

Second example: switching the format to WAV. Today the WAV branch enables the PCM format list, installs the WAV encoder arrays, writes "-1" and calls `updateChannelOptions(false)`. The following rate step picks the PCM rates with fallback 44100 and disables the bit-rate list. With the change, `setFixedEncoder` writes "-1" and looks up the -1 profile, whose mono flag is false. The rate step finds a PCM profile with bit-rate id 0, so the bit-rate list is disabled and left as it was. On SDK 12, both the format list and the general encoder list still resolve to the android_15 arrays.

Nothing outside the activity changes. The public surface stays the class itself, which is launched by intent from the recorder screen and held by the settings test. The preference keys, the stored values and the refusal/rollback path in `onPreferenceChange` are untouched. Every old comment in the rate and bit-rate steps that named "branches" is rewritten so none describes code that no longer exists.

The settings test should pin down the behaviour this refactor must preserve. Choosing AMR_NB or AMR_WB forces channels to "1" and uses 8000/12200 and 16000/12650 as fallbacks when the stored values are absent. AAC and HE_AAC share the AAC lists with 44100 and 96000. PCM leaves the bit-rate list disabled while the sample-rate list is enabled. An unknown encoder leaves the sample-rate list enabled with its previous entries. On SDK 12 the android_15 arrays are chosen for both formats and encoders.

@@ -42,6 +42,69 @@
    private ListPreference outputFormatPref;
 
    /**
+    * Everything the rate and channel lists depend on for one encoder: the sample-rate list and its
+    * fallback, the bit-rate list and its fallback, and whether only mono is offered. Bit-rate ids of
+    * 0 mean the encoder has no bit-rate choice, which leaves that list disabled.
+    */
+   private static final class EncoderProfile {
+      final int sampleRateEntriesResId;
+      final int sampleRateValuesResId;
+      final int defaultSampleRate;
+      final int bitRateEntriesResId;
+      final int bitRateValuesResId;
+      final int defaultBitRate;
+      final boolean mono;
+
+      EncoderProfile(int sampleRateEntriesResId, int sampleRateValuesResId, int defaultSampleRate,
+                     int bitRateEntriesResId, int bitRateValuesResId, int defaultBitRate,
+                     boolean mono) {
+         this.sampleRateEntriesResId = sampleRateEntriesResId;
+         this.sampleRateValuesResId = sampleRateValuesResId;
+         this.defaultSampleRate = defaultSampleRate;
+         this.bitRateEntriesResId = bitRateEntriesResId;
+         this.bitRateValuesResId = bitRateValuesResId;
+         this.defaultBitRate = defaultBitRate;
+         this.mono = mono;
+      }
+   }
+
+   /**
+    * The single place that says what an encoder offers. Encoder -1 is PCM; any encoder without a
+    * branch here gets null. Profiles are built on each call so the resource ids are read while the
+    * activity runs.
+    */
+   private EncoderProfile getEncoderProfile(int encoder) {
+      EncoderProfile profile = null;
+
+      if (encoder == MediaRecorder.AudioEncoder.AMR_NB) {
+         profile = new EncoderProfile(ArrayResources.sample_rate_audio_encoder_amr_nb,
+                                      ArrayResources.sample_rate_values_audio_encoder_amr_nb, 8000,
+                                      ArrayResources.bitrate_audio_encoder_amr_nb,
+                                      ArrayResources.bitrate_values_audio_encoder_amr_nb, 12200,
+                                      true);
+      } else if (encoder == MediaRecorder.AudioEncoder.AMR_WB) {
+         profile = new EncoderProfile(ArrayResources.sample_rate_audio_encoder_amr_wb,
+                                      ArrayResources.sample_rate_values_audio_encoder_amr_wb, 16000,
+                                      ArrayResources.bitrate_audio_encoder_amr_wb,
+                                      ArrayResources.bitrate_values_audio_encoder_amr_wb, 12650,
+                                      true);
+      } else if (encoder == -1) {
+         profile = new EncoderProfile(ArrayResources.sample_rate_audio_encoder_pcm,
+                                      ArrayResources.sample_rate_values_audio_encoder_pcm, 44100,
+                                      0, 0, 0, false);
+      } else if (encoder == MediaRecorder.AudioEncoder.AAC
+            || encoder == MediaRecorder.AudioEncoder.HE_AAC) {
+         profile = new EncoderProfile(ArrayResources.sample_rate_audio_encoder_aac,
+                                      ArrayResources.sample_rate_values_audio_encoder_aac, 44100,
+                                      ArrayResources.bitrate_audio_encoder_aac,
+                                      ArrayResources.bitrate_values_audio_encoder_aac, 96000,
+                                      false);
+      }
+
+      return profile;
+   }
+
+   /**
     * Sample rate is set before bit rate; the sample-rate step also decides the channel list for
     * the encoder.
     */
@@ -74,122 +137,88 @@
       return retVal;
    }
 
+   /**
+    * Swaps a list's entries and values, then keeps the stored value when the new values offer it
+    * and writes the fallback otherwise.
+    */
+   private void setListOptions(ListPreference pref, int entriesResId, int valuesResId, String value,
+                               int defaultValue) {
+      pref.setEntries(entriesResId);
+      pref.setEntryValues(valuesResId);
+
+      if (containsValue(valuesResId, value)) {
+         pref.setValue(value);
+      } else {
+         pref.setValue(Integer.toString(defaultValue));
+      }
+   }
+
    // Encoder -1 is PCM
    private void updateSampleRateOptions(int encoder) {
       // The stored rate as text, compared with the entry values. For example a stored 22050 is
-      // kept only if "22050" is among the new encoder's values; otherwise the branch's default is
+      // kept only if "22050" is among the new encoder's values; otherwise the profile's default is
       // written.
       String value = Integer.toString(RecorderSettings.getSampleRate(this));
+      EncoderProfile profile = getEncoderProfile(encoder);
 
       sampleRatePref.setEnabled(true);
 
-      // Each branch swaps entries and values, then picks the stored or default rate; an encoder
-      // matching no branch leaves the list as it was, only enabled.
-      if (encoder == MediaRecorder.AudioEncoder.AMR_NB) {
-         sampleRatePref.setEntries(ArrayResources.sample_rate_audio_encoder_amr_nb);
-         sampleRatePref.setEntryValues(ArrayResources.sample_rate_values_audio_encoder_amr_nb);
-
-         if (containsValue(ArrayResources.sample_rate_values_audio_encoder_amr_nb, value)) {
-            sampleRatePref.setValue(value);
-         } else {
-            sampleRatePref.setValue(Integer.toString(8000));
-         }
+      // The encoder's profile swaps entries and values, then picks the stored or default rate; an
+      // encoder without a profile leaves the list as it was, only enabled.
+      if (profile != null) {
+         setListOptions(sampleRatePref, profile.sampleRateEntriesResId,
+                        profile.sampleRateValuesResId, value, profile.defaultSampleRate);
 
          // AMR encoders get the mono-only channel list; PCM and AAC allow the full list.
-         updateChannelOptions(true);
-      } else if (encoder == MediaRecorder.AudioEncoder.AMR_WB) {
-         sampleRatePref.setEntries(ArrayResources.sample_rate_audio_encoder_amr_wb);
-         sampleRatePref.setEntryValues(ArrayResources.sample_rate_values_audio_encoder_amr_wb);
-
-         if (containsValue(ArrayResources.sample_rate_values_audio_encoder_amr_wb, value)) {
-            sampleRatePref.setValue(value);
-         } else {
-            sampleRatePref.setValue(Integer.toString(16000));
-         }
-
-         updateChannelOptions(true);
-      } else if (encoder == -1) {
-         sampleRatePref.setEntries(ArrayResources.sample_rate_audio_encoder_pcm);
-         sampleRatePref.setEntryValues(ArrayResources.sample_rate_values_audio_encoder_pcm);
-
-         if (containsValue(ArrayResources.sample_rate_values_audio_encoder_pcm, value)) {
-            sampleRatePref.setValue(value);
-         } else {
-            sampleRatePref.setValue(Integer.toString(44100));
-         }
-
-         updateChannelOptions(false);
-      } else if (encoder == MediaRecorder.AudioEncoder.AAC
-            || encoder == MediaRecorder.AudioEncoder.HE_AAC) {
-         sampleRatePref.setEntries(ArrayResources.sample_rate_audio_encoder_aac);
-         sampleRatePref.setEntryValues(ArrayResources.sample_rate_values_audio_encoder_aac);
-
-         if (containsValue(ArrayResources.sample_rate_values_audio_encoder_aac, value)) {
-            sampleRatePref.setValue(value);
-         } else {
-            sampleRatePref.setValue(Integer.toString(44100));
-         }
-
-         updateChannelOptions(false);
+         updateChannelOptions(profile.mono);
       }
    }
 
    private void updateBitRateOptions(int encoder) {
       String value = Integer.toString(RecorderSettings.getBitRate(this));
 
-      // Disabled first so that only the AMR and AAC branches enable it; for PCM (-1) or any other
-      // encoder the list stays disabled with its old entries and value.
+      EncoderProfile profile = getEncoderProfile(encoder);
+
+      // Disabled first so that only a profile with a bit-rate list enables it; for PCM (-1) or any
+      // encoder without a profile the list stays disabled with its old entries and value.
       bitRatePref.setEnabled(false);
 
-      if (encoder == MediaRecorder.AudioEncoder.AMR_NB) {
+      // As with the sample rate, a stored bit rate missing from the new values is replaced by the
+      // profile's fixed default.
+      if (profile != null && profile.bitRateValuesResId != 0) {
          bitRatePref.setEnabled(true);
-         bitRatePref.setEntries(ArrayResources.bitrate_audio_encoder_amr_nb);
-         bitRatePref.setEntryValues(ArrayResources.bitrate_values_audio_encoder_amr_nb);
-
-         // As with the sample rate, a stored bit rate missing from the new values is replaced by
-         // the branch's fixed default.
-         if (containsValue(ArrayResources.bitrate_values_audio_encoder_amr_nb, value)) {
-            bitRatePref.setValue(value);
-         } else {
-            bitRatePref.setValue(Integer.toString(12200));
-         }
-      } else if (encoder == MediaRecorder.AudioEncoder.AMR_WB) {
-         bitRatePref.setEnabled(true);
-         bitRatePref.setEntries(ArrayResources.bitrate_audio_encoder_amr_wb);
-         bitRatePref.setEntryValues(ArrayResources.bitrate_values_audio_encoder_amr_wb);
-
-         if (containsValue(ArrayResources.bitrate_values_audio_encoder_amr_wb, value)) {
-            bitRatePref.setValue(value);
-         } else {
-            bitRatePref.setValue(Integer.toString(12650));
-         }
-      } else if (encoder == MediaRecorder.AudioEncoder.AAC
-            || encoder == MediaRecorder.AudioEncoder.HE_AAC) {
-         bitRatePref.setEnabled(true);
-         bitRatePref.setEntries(ArrayResources.bitrate_audio_encoder_aac);
-         bitRatePref.setEntryValues(ArrayResources.bitrate_values_audio_encoder_aac);
-
-         if (containsValue(ArrayResources.bitrate_values_audio_encoder_aac, value)) {
-            bitRatePref.setValue(value);
-         } else {
-            bitRatePref.setValue(Integer.toString(96000));
-         }
-      }
+         setListOptions(bitRatePref, profile.bitRateEntriesResId, profile.bitRateValuesResId,
+                        value, profile.defaultBitRate);
+      }
+   }
+
+   /**
+    * Picks one of three resources by SDK level: the first for 9 or lower, the second for 10 to 15
+    * and the third from 16 on.
+    */
+   private static int selectBySdk(int android9ResId, int android15ResId, int currentResId) {
+      int resId;
+
+      if (AndroidVersion.getSdkInt() <= 9) {
+         resId = android9ResId;
+      } else if (AndroidVersion.getSdkInt() <= 15) {
+         resId = android15ResId;
+      } else {
+         resId = currentResId;
+      }
+
+      return resId;
    }
 
    private void updateOutputFormatOptions() {
       // The SDK level picks the format list: 9 or lower, 10 to 15, or the full list from 16 on;
       // for example SDK 12 gets the android_15 arrays. The current value is not touched here.
-      if (AndroidVersion.getSdkInt() <= 9) {
-         outputFormatPref.setEntries(ArrayResources.output_format_android_9);
-         outputFormatPref.setEntryValues(ArrayResources.output_format_values_android_9);
-      } else if (AndroidVersion.getSdkInt() <= 15) {
-         outputFormatPref.setEntries(ArrayResources.output_format_android_15);
-         outputFormatPref.setEntryValues(ArrayResources.output_format_values_android_15);
-      } else {
-         outputFormatPref.setEntries(ArrayResources.output_format);
-         outputFormatPref.setEntryValues(ArrayResources.output_format_values);
-      }
+      outputFormatPref.setEntries(selectBySdk(ArrayResources.output_format_android_9,
+                                              ArrayResources.output_format_android_15,
+                                              ArrayResources.output_format));
+      outputFormatPref.setEntryValues(selectBySdk(ArrayResources.output_format_values_android_9,
+                                                  ArrayResources.output_format_values_android_15,
+                                                  ArrayResources.output_format_values));
    }
 
    private boolean savePreference(Preference prefPref, Object prefValue) {
@@ -270,38 +299,46 @@
       updateRateOptions(encoder);
    }
 
+   /**
+    * Offers the single encoder list of a fixed output format and selects its encoder; the channel
+    * list follows that encoder's profile, so the AMR encoders get mono.
+    */
+   private void setFixedEncoder(int entriesResId, int valuesResId, int encoder) {
+      EncoderProfile profile = getEncoderProfile(encoder);
+
+      audioEncoderPref.setEntries(entriesResId);
+      audioEncoderPref.setEntryValues(valuesResId);
+      audioEncoderPref.setValue(String.valueOf(encoder));
+      updateChannelOptions(profile != null && profile.mono);
+   }
+
    // Formats -1 and -2 are WAV and raw PCM
    private void updateEncoderOptions(int format) {
       // Only the WAV/PCM branch enables the PCM format list.
       pcmFormatPref.setEnabled(false);
       // Fixed formats force their single encoder: the AMR_NB and AMR_WB formats pick the matching
-      // AMR encoder with mono, and AAC_ADTS picks AAC.
+      // AMR encoder, and AAC_ADTS picks AAC; the channel list follows the encoder's profile, which
+      // gives mono for the AMR encoders.
       if (format == MediaRecorder.OutputFormat.AMR_NB) {
-         audioEncoderPref.setEntries(ArrayResources.audio_encoder_output_format_amr_nb);
-         audioEncoderPref.setEntryValues(ArrayResources.audio_encoder_values_output_format_amr_nb);
-         audioEncoderPref.setValue(String.valueOf(MediaRecorder.AudioEncoder.AMR_NB));
-         updateChannelOptions(true);
+         setFixedEncoder(ArrayResources.audio_encoder_output_format_amr_nb,
+                         ArrayResources.audio_encoder_values_output_format_amr_nb,
+                         MediaRecorder.AudioEncoder.AMR_NB);
       } else if (format == MediaRecorder.OutputFormat.AMR_WB) {
-         audioEncoderPref.setEntries(ArrayResources.audio_encoder_output_format_amr_wb);
-         audioEncoderPref.setEntryValues(ArrayResources.audio_encoder_values_output_format_amr_wb);
-         audioEncoderPref.setValue(String.valueOf(MediaRecorder.AudioEncoder.AMR_WB));
-         updateChannelOptions(true);
+         setFixedEncoder(ArrayResources.audio_encoder_output_format_amr_wb,
+                         ArrayResources.audio_encoder_values_output_format_amr_wb,
+                         MediaRecorder.AudioEncoder.AMR_WB);
       } else if (format == MediaRecorder.OutputFormat.AAC_ADTS) {
-         audioEncoderPref.setEntries(ArrayResources.audio_encoder_output_format_aac_adts);
-         audioEncoderPref.setEntryValues(ArrayResources.audio_encoder_values_output_format_aac_adts);
-         audioEncoderPref.setValue(String.valueOf(MediaRecorder.AudioEncoder.AAC));
-         updateChannelOptions(false);
+         setFixedEncoder(ArrayResources.audio_encoder_output_format_aac_adts,
+                         ArrayResources.audio_encoder_values_output_format_aac_adts,
+                         MediaRecorder.AudioEncoder.AAC);
       } else if ((format == -1) || (format == -2)) {
          int pcmFormat = RecorderSettings.getPcmAudioFormat(this);
 
          pcmFormatPref.setEnabled(true);
          pcmFormatPref.setValue(Integer.toString(pcmFormat));
-         audioEncoderPref.setEntries(ArrayResources.audio_encoder_output_format_wav);
-         audioEncoderPref.setEntryValues(ArrayResources.audio_encoder_values_output_format_wav);
-         // Encoder -1 is what updateSampleRateOptions treats as PCM, so the rate lists follow for
-         // both PCM formats.
-         audioEncoderPref.setValue(String.valueOf(-1));
-         updateChannelOptions(false);
+         // Encoder -1 is the PCM profile, so the rate lists follow for both PCM formats.
+         setFixedEncoder(ArrayResources.audio_encoder_output_format_wav,
+                         ArrayResources.audio_encoder_values_output_format_wav, -1);
       } else {
          // For other formats the SDK-dependent encoder list is set and the stored encoder is kept
          // when that list offers it; otherwise AMR_NB with mono is chosen. For example on SDK 12 a
@@ -311,27 +348,17 @@
          String value = Integer.toString(enc);
          boolean updateChannels = false;
 
-         if (AndroidVersion.getSdkInt() <= 9) {
-            audioEncoderPref.setEntries(ArrayResources.audio_encoder_android_9);
-            audioEncoderPref.setEntryValues(ArrayResources.audio_encoder_values_android_9);
-
-            if (containsValue(ArrayResources.audio_encoder_values_android_9, value)) {
-               updateChannels = true;
-            }
-         } else if (AndroidVersion.getSdkInt() <= 15) {
-            audioEncoderPref.setEntries(ArrayResources.audio_encoder_android_15);
-            audioEncoderPref.setEntryValues(ArrayResources.audio_encoder_values_android_15);
-
-            if (containsValue(ArrayResources.audio_encoder_values_android_15, value)) {
-               updateChannels = true;
-            }
-         } else {
-            audioEncoderPref.setEntries(ArrayResources.audio_encoder);
-            audioEncoderPref.setEntryValues(ArrayResources.audio_encoder_values);
-
-            if (containsValue(ArrayResources.audio_encoder_values, value)) {
-               updateChannels = true;
-            }
+         int valuesResId = selectBySdk(ArrayResources.audio_encoder_values_android_9,
+                                       ArrayResources.audio_encoder_values_android_15,
+                                       ArrayResources.audio_encoder_values);
+
+         audioEncoderPref.setEntries(selectBySdk(ArrayResources.audio_encoder_android_9,
+                                                 ArrayResources.audio_encoder_android_15,
+                                                 ArrayResources.audio_encoder));
+         audioEncoderPref.setEntryValues(valuesResId);
+
+         if (containsValue(valuesResId, value)) {
+            updateChannels = true;
          }
 
          // The channel choice here is provisional: the rate update that callers run next calls
